The GovCore client test runs the whole node and edge life cycle inside one test method. When any assertion fails, everything after it is skipped, and the report names only that single method. A broken update therefore hides whether querying, re-linking or removal still work, and the failure does not say which stage broke. Split the life cycle into separate, named stages that run in the same fixed order against the same server state, so each stage passes or fails on its own. Also add two missing checks: removing an edge keeps both end nodes, and looking up an edge id that was never added raises a fault.

Today the class starts a GovCoreStandIn, connects one CoreGovClient to it, and then does almost all of its work in nodesAndEdgesLifeCycle. That one method adds sensor1 and good1, links them with edge1, reads them back, updates sensor1, runs a singleQuery and a multipleQuery, adds edge1 again using only its end nodes, removes edge1 and then removes good1. The file's own header says so: each step relies on the server state left by the earlier ones, so the order matters. The order is right, but putting every step in one method costs a lot when something goes wrong.

Under JUnit, the first failing assertion ends the method. Say the update step breaks and getNode("sensor1") still returns thermometer. Today the report shows one failed test, nodesAndEdgesLifeCycle, with an expected hygrometer but was thermometer message. Nothing after that line runs, so I learn nothing about the two queries, the second addEdge or either removal. Those stages might be fine or broken as well, and a single run cannot tell me which.

I want each stage to be its own test method with a name that says what it covers. The server state still has to carry over from one stage to the next, so the stages must run in a known order. JUnit Jupiter already supports this through @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order on each method. Those types live in org.junit.jupiter.api, the package the file already imports BeforeAll, AfterAll and Test from, so I only need three new imports and no new library.

One alternative is to make every stage fully independent, with its own ids and its own setup. The code argues against that in one place. The multipleQuery check expects the first returned model to hold exactly one node, and its comment ties that count to the single Good added earlier. If every test added its own Good, I would have to assume how the stand-in groups rows into models, and that is probably not safe. Keeping the stages on one shared server state and fixing their order keeps every existing check exactly as it is. It still gives me a separate result per stage.

Because JUnit builds a new instance of the class for each test method, the objects the stages share have to be static. sensor, good and edge were locals in the big method. They become static fields next to server and client, built once from the node helper. For the edge I add a small static edge helper that sets id, type, source and target, matching how node wraps GJaxbNode. Static field initializers run in textual order, and the edge field is declared after sensor and good, so the edge always gets fully built end nodes.

The stages follow the old sequence one for one. Order 1 adds the two nodes and reads both back; reading good1's name, truck, is new, but it uses only getNode and the property the node helper sets. Order 2 adds edge1 with sourceNodeId and targetNodeId and keeps the old checks unchanged: thermometer on sensor1, the Fixed_Onto type, source id sensor1 and target name truck. It still goes through GJaxbGetEdge and GJaxbGetEdgeResponse directly, as before. Order 3 is the update to hygrometer. Order 4 is the singleQuery with the same Neo4J text, the same c1 and k1, and the same two-node and edge1 checks. Order 5 is the multipleQuery check. Order 6 sends edge1 again without end ids and expects target good1. Order 7 removes edge1 and expects a FaultMessage on lookup. Order 8 removes good1, expects a fault for it, and expects sensor1 to still read hygrometer.

For reading edges back in the later stages I add a getEdge(String id) helper beside getNode, which returns the GJaxbEdge from the response. The lambdas passed to assertThrows can then be written as () -> getEdge("edge1"), just as the existing node fault check uses () -> getNode("good1"). The helper throws FaultMessage, which an Executable lambda may do.

There are two gaps I close while I am here. First, nothing today checks that removing an edge leaves its end nodes alone. The removal stage reads both sensor1 and good1 right after edge1 is gone and expects hygrometer and truck. That is what a graph store should do, and the stand-in probably does it, since the old sequence later reads sensor1 after removals. Second, the existing comment says getting a removed edge raises FaultMessage "as for any unknown id", but only unknown nodes are tested directly. A new unknownEdgeGivesFault looks up no_such_edge and expects FaultMessage, next to unknownNodeGivesFault.

The two unknown-id tests carry no @Order. Under OrderAnnotation, methods without the annotation get a default order that puts them after the numbered stages. So they run once the life cycle is done, and never touch its ids, since no_such_node and no_such_edge are never added. They behave the same whatever their position.

Here is how the earlier example changes. If the update stage fails, updateNode is reported with the same hygrometer versus thermometer message. singleQueryFindsLinkedNodes still runs, and since its filter uses modelNodeId rather than the name it can pass on its own. The multipleQuery, re-link and edge removal stages run too and report their own outcome. removeEdgeKeepsNodes and removeNodeKeepsOtherNode will fail as well, because both expect hygrometer. That is honest: those stages really do depend on the update, and the report now shows the three related failures side by side instead of one. In the normal case, where everything works, all eight stages and the two unknown-id tests pass. Every assertion the old method made still runs against the same state in the same order.

A dependent stage can still fail because an earlier stage broke. For example, if addNodes fails then linkNodes probably fails too. Ordering cannot prevent that, but the first failing stage in the order points to the cause. I considered skipping later stages with assumptions after a failure. I rejected it because it would hide later results again, which is the very thing I am trying to fix.

Some comments have to follow the new layout. The file header describes one method that reads as a sequence, so it now has to describe ordered stage methods sharing one state. The comment in the multipleQuery stage referred to the Good "added above", which now lives in the first stage. The comment on the second addEdge pointed at edge.setTarget(good) in the same method, and the target now comes from the shared edge field. The class javadoc stays as it is, and the new ordering annotation sits between it and the class declaration.

What the tests pin down after this: each life-cycle stage passes on its own under its own name, an edge removal keeps both nodes readable, and both an unknown node id and an unknown edge id produce FaultMessage. The server setup, the client URL, the query text and all expected values stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Starts a GovCoreStandIn server on a free local port, connects a CoreGovClient to its GovCore
  * path, and takes nodes and an edge through a full life cycle with that one shared client. The
- * helpers node, addNode and getNode wrap the request objects, so the test reads as a sequence: add
- * two nodes, link them, read them back, update one, query with Neo4J text, add the edge again,
- * then remove the edge and one node. Each step relies on the server state that the earlier steps
- * left, so the order matters. Looking up an id that was never added must fail with FaultMessage.
+ * helpers node, edge, addNode, getNode and getEdge wrap the request objects. The life cycle is
+ * split into stage methods run in @Order: add two nodes, link them, update one, query with Neo4J
+ * text, add the edge again, then remove the edge and one node. Each stage relies on the server
+ * state that the earlier stages left, so the order matters, but each stage is reported on its own.
+ * Looking up a node or edge id that was never added must fail with FaultMessage.
  */
 package fr.belmerix.gind.gov.core.client;
 
@@ -38,11 +39,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * CoreGovClient over SOAP against the GovCore stand-in, started as the launcher does.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CoreGovClientTest {
 
 	/**
@@ -54,6 +59,13 @@
 
 	private static GovCoreStandIn server;
 	private static CoreGov client;
+
+	/**
+	 * Shared by the ordered life cycle stages; static because each stage runs on a new instance.
+	 */
+	private static GJaxbNode sensor = node("sensor1", new QName(CORE, "Sensor"), "thermometer");
+	private static GJaxbNode good = node("good1", new QName(COLLAB, "Good"), "truck");
+	private static GJaxbEdge edge = edge("edge1", new QName(COLLAB, "Fixed_Onto"), sensor, good);
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -104,18 +116,33 @@
 		return client.getNode(request).getNode();
 	}
 
-	@Test
-	public void nodesAndEdgesLifeCycle() throws Exception {
-		GJaxbNode sensor = node("sensor1", new QName(CORE, "Sensor"), "thermometer");
-		GJaxbNode good = node("good1", new QName(COLLAB, "Good"), "truck");
+	private static GJaxbEdge getEdge(String id) throws FaultMessage {
+		GJaxbGetEdge request = new GJaxbGetEdge();
+		request.setId(id);
+		return client.getEdge(request).getEdge();
+	}
+
+	private static GJaxbEdge edge(String id, QName type, GJaxbNode source, GJaxbNode target) {
+		GJaxbEdge edge = new GJaxbEdge();
+		edge.setId(id);
+		edge.setType(type);
+		edge.setSource(source);
+		edge.setTarget(target);
+		return edge;
+	}
+
+	@Test
+	@Order(1)
+	public void addNodes() throws Exception {
 		addNode(sensor);
 		addNode(good);
-
-		GJaxbEdge edge = new GJaxbEdge();
-		edge.setId("edge1");
-		edge.setType(new QName(COLLAB, "Fixed_Onto"));
-		edge.setSource(sensor);
-		edge.setTarget(good);
+		assertEquals("thermometer", getNode("sensor1").getProperty().get(0).getValue());
+		assertEquals("truck", getNode("good1").getProperty().get(0).getValue());
+	}
+
+	@Test
+	@Order(2)
+	public void linkNodes() throws Exception {
 		GJaxbAddEdge addEdge = new GJaxbAddEdge();
 		addEdge.setEdge(edge);
 		addEdge.setSourceNodeId("sensor1");
@@ -133,14 +160,22 @@
 		// The edge read back carries its full end nodes, so the target's name property truck can
 		// be read through it.
 		assertEquals("truck", edgeResponse.getEdge().getTarget().getProperty().get(0).getValue());
-
+	}
+
+	@Test
+	@Order(3)
+	public void updateNode() throws Exception {
 		GJaxbUpdateNode update = new GJaxbUpdateNode();
 		// The update sends a whole new node with the same id sensor1, and its single name property
 		// is changed to hygrometer.
 		update.setNode(node("sensor1", new QName(CORE, "Sensor"), "hygrometer"));
 		client.updateNode(update);
 		assertEquals("hygrometer", getNode("sensor1").getProperty().get(0).getValue());
-
+	}
+
+	@Test
+	@Order(4)
+	public void singleQueryFindsLinkedNodes() throws Exception {
 		// The modelNodeId in the pattern combines sensor1 with the same c1 and k1 that are passed
 		// as the last two arguments; the result must hold both nodes and edge1.
 		GJaxbGenericModel found = CoreGovClient.singleQuery(client, "match (s:" + Neo4JReqConstant.core("Sensor") + " { modelNodeId: 'sensor1_c__c1_k__k1' })-[r:"
@@ -148,24 +183,44 @@
 		assertNotNull(found);
 		assertEquals(2, found.getNode().size());
 		assertEquals("edge1", found.getEdge().get(0).getId());
+	}
+
+	@Test
+	@Order(5)
+	public void multipleQueryFindsGood() throws Exception {
 		// multipleQuery returns a list of models; the first must hold exactly one node, the single
-		// Good added above.
+		// Good added in addNodes.
 		assertEquals(1, CoreGovClient.multipleQuery(client, "match (g:" + Neo4JReqConstant.collab("Good") + ") return g", "c1", "k1").get(0).getNode().size());
-
+	}
+
+	@Test
+	@Order(6)
+	public void addEdgeByEndNodesOnly() throws Exception {
 		// the end nodes alone name the ends
 		GJaxbAddEdge byNodes = new GJaxbAddEdge();
-		// edge1 is sent again unchanged, so the target id good1 checked next comes from
-		// edge.setTarget(good).
+		// edge1 is sent again unchanged, so the target id good1 checked next comes from the
+		// shared edge, whose target is good.
 		byNodes.setEdge(edge);
 		client.addEdge(byNodes);
-		assertEquals("good1", client.getEdge(getEdge).getEdge().getTarget().getId());
-
+		assertEquals("good1", getEdge("edge1").getTarget().getId());
+	}
+
+	@Test
+	@Order(7)
+	public void removeEdgeKeepsNodes() throws Exception {
 		GJaxbRemoveEdge removeEdge = new GJaxbRemoveEdge();
 		removeEdge.setId("edge1");
 		client.removeEdge(removeEdge);
 		// Once edge1 is removed, getting it must raise FaultMessage, as for any unknown id.
-		assertThrows(FaultMessage.class, () -> client.getEdge(getEdge));
-
+		assertThrows(FaultMessage.class, () -> getEdge("edge1"));
+		// Both end nodes outlive the edge.
+		assertEquals("hygrometer", getNode("sensor1").getProperty().get(0).getValue());
+		assertEquals("truck", getNode("good1").getProperty().get(0).getValue());
+	}
+
+	@Test
+	@Order(8)
+	public void removeNodeKeepsOtherNode() throws Exception {
 		GJaxbRemoveNode removeNode = new GJaxbRemoveNode();
 		removeNode.setId("good1");
 		client.removeNode(removeNode);
@@ -180,4 +235,10 @@
 		// no_such_node is never added in this class, so the lookup must raise FaultMessage.
 		assertThrows(FaultMessage.class, () -> getNode("no_such_node"));
 	}
+
+	@Test
+	public void unknownEdgeGivesFault() {
+		// no_such_edge is never added in this class, so the lookup must raise FaultMessage.
+		assertThrows(FaultMessage.class, () -> getEdge("no_such_edge"));
+	}
 }
